When a page misbehaves in one of our WebViews, the log under the helper's tag says too little. A failed hand-off to another app loses its URL and sends its stack trace elsewhere. Page load failures, HTTP error responses and script warnings or errors leave nothing under that tag. Creating a view without a host WebView client, and tearing views down, are silent too.

Please make all of these traceable under the existing tag, with failures standing out from routine messages. Navigation decisions, callbacks to the host and the views themselves must behave as they do today.

I start from the failure path that already has some logging. When launching the intent throws, the catch writes a debug line saying the jump to a native page failed, then calls printStackTrace. That line carries neither the URL nor the cause, and the trace goes to the error stream, which Android puts in the log under a different tag. Someone filtering on TAG sees that something failed, but not why.

The remaining gaps are silences. The client built here ends with its URL decision and overrides no error callback, so a page that cannot be reached or a server that answers with an error leaves no trace from this code. The Chrome client forwards the title to the host and ignores the console. A host that returns no WebView client is skipped without a word, and a WebView is destroyed without one either.

For the intent failure I fold the two statements into one Log.w call that takes the message, the URL and the throwable. Take a URL such as foo:bar that no installed app handles. At present the log gets the bare failure text at debug level, with the trace under another tag. With the new line it gets the same text followed by "url = foo:bar" at warning level, with the exception attached under TAG. The assignment from super stays right after it, so the WebView still gets the base answer, false. For tel:123 with a dialler present, the catch is never entered and the method still returns true; a test in the program already relies on that.

For load failures I have two overloads of onReceivedError to choose from. The request-based one exists only from API 23 and its error object needs the same level, while the older one with an error code, description and URL works everywhere. On newer systems the framework's default request-based version passes main frame errors on to the older one. Overriding the older overload therefore needs no version check and reports exactly the failures that leave the user without a page. The price is a deprecation notice, which I suppress with an annotation.

That choice leaves failed subresources out when the network itself breaks, and I accept that. A page with a dead connection can lose dozens of images at once, and the main frame line already tells the story. HTTP errors are different: the server did answer, and a script or stylesheet returning 404 is a common reason for a page that loads but does not work. So onReceivedHttpError logs every such response, with the status code, the reason phrase and a flag for whether it was the main frame. A missing favicon shows up there too, but the flag makes it easy to discount.

Both of these lines cut the URL at the question mark. The path is what identifies the resource, and a long query would bury the status or error code. A URL without a query comes through whole, because substringBefore returns the full string when the delimiter is absent. The failing URL is declared nullable, so the safe call lets a null print as null instead of throwing inside a callback whose only purpose is diagnosis.

The console needs a little restraint. Pages can write a great many informational messages, so I forward only the WARNING and ERROR levels, to Log.w and Log.e respectively. A script error with the text "x is not defined" at line 12 currently produces nothing from this client; it will produce an error line under TAG with the message, source and line number. An ordinary log message still adds nothing here.

The return value of onConsoleMessage matters as well. Returning true would tell the WebView that the message has been handled, which could suppress the platform's own console output for anyone relying on it. I return the base result instead. A warning may then appear twice in an unfiltered log, once from the platform and once under TAG. I prefer that duplication to silently changing what the platform does.

In the two create functions I add an else branch beside the existing null check. Having no client is a legitimate choice for a host, so the message is at debug level, but it explains at once why none of the error lines from our own client appear for that view. I also log the container's child count after the view has been added. Every call adds another view, so a count that climbs with each call points straight at an accidental second creation. The two functions stay parallel, each naming itself in its messages.

Teardown gets one line per destroyed WebView, with its class name and index, and a summary after the loop. The number removed is count minus the remaining childCount, so no extra counter is needed. With a container holding a TextView and then a WebView, the present code destroys the second quietly; the new lines report the WebView at index 1, then one view removed and one remaining. When there is no WebView at all, the summary reports zero, which is itself worth knowing. I read the class name after destroy, which is safe because it touches only the object's class and not the WebView's internals.

Every new override calls its super method, and none of them calls the host, so setProgress and setTitle receive what they do today. The only additions outside the functions are imports for the console message, request and response types. What anyone reading logs will notice is the new lines, the longer text and warning level of the intent failure, and the trace moving to TAG.

For tests, I would pin the intent failure first: an unhandled scheme returns false and leaves a warning under TAG that contains the URL and a throwable. I would then call the error callbacks directly and check the code and the trimmed URL, send one console message at ERROR and one at LOG level, and confirm that only the first is recorded and that both calls return false. A removal test with mixed children can check the two counts in the summary.

@@ -13,7 +13,10 @@
 import android.net.Uri
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,8 +53,12 @@
                 container.removeView(viewComponent)
                 viewComponent.removeAllViews()
                 viewComponent.destroy()
-            }
-        }
+                Log.d(TAG, "removeWebViews, 已销毁 " + viewComponent.javaClass.name + ", idx = " + idx)
+            }
+        }
+        // count was taken before the loop, so the difference is the number of views removed.
+        val remaining = container.childCount
+        Log.d(TAG, "removeWebViews, 已移除 = " + (count - remaining) + ", 剩余 = " + remaining)
     }
 
     /**
@@ -149,7 +156,11 @@
         val webViewClient = host.getWebViewClient()
         if (webViewClient != null) {
             webView.setWebViewClient(webViewClient)
-        }
+        } else {
+            Log.d(TAG, "createDWebView, 未提供 WebViewClient, 保留组件已有的客户端")
+        }
+        // A count that grows with every call points to a WebView that was created twice.
+        Log.d(TAG, "createDWebView, 已添加到容器, 子组件数 = " + container.childCount)
         val webSettings = webView.getSettings()
         // Settings are applied last, after the view is in the container and its clients are
         // attached. A host that overrides configureSettings replaces applySettings entirely unless
@@ -181,7 +192,10 @@
         val webViewClient = host.getWebViewClient()
         if (webViewClient != null) {
             webView.setWebViewClient(webViewClient)
-        }
+        } else {
+            Log.d(TAG, "createScrollWebView, 未提供 WebViewClient, 保留组件已有的客户端")
+        }
+        Log.d(TAG, "createScrollWebView, 已添加到容器, 子组件数 = " + container.childCount)
         val webSettings = webView.getSettings()
         host.configureSettings(webSettings)
         return webView
@@ -221,8 +235,7 @@
                         overrideUrlLoading = true
                         Log.d(TAG,"shouldOverrideUrlLoading, 跳转原生页面成功")
                     } catch (throwable: Throwable) {
-                        Log.d(TAG,"shouldOverrideUrlLoading, 跳转原生页面失败")
-                        throwable.printStackTrace()
+                        Log.w(TAG, "shouldOverrideUrlLoading, 跳转原生页面失败, url = " + url, throwable)
                         // The base String overload returns false, so the WebView tries to load the
                         // URL itself.
                         overrideUrlLoading = super.shouldOverrideUrlLoading(view, url)
@@ -232,6 +245,43 @@
                 }
                 return overrideUrlLoading
             }
+
+            /**
+             * 主页面加载失败时，记录错误信息
+             */
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The framework's default request-based overload delegates to this one for main
+                // frame errors only, so failed subresources are not logged here.
+                Log.w(
+                    TAG, "onReceivedError, errorCode = " + errorCode
+                        + ", description = " + description
+                        + ", url = " + failingUrl?.substringBefore('?')
+                )
+            }
+
+            /**
+             * 服务器返回 HTTP 错误状态码时，记录错误信息，包括页面中的子资源
+             */
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(
+                    TAG, "onReceivedHttpError, statusCode = " + errorResponse.statusCode
+                        + ", reason = " + errorResponse.reasonPhrase
+                        + ", mainFrame = " + request.isForMainFrame
+                        + ", url = " + request.url.toString().substringBefore('?')
+                )
+            }
         }
     }
 
@@ -253,6 +303,20 @@
                 // The title may be null; the host's default setTitle accepts it and does nothing.
                 host.setTitle(title)
             }
+
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val text = "onConsoleMessage, " + consoleMessage.message() +
+                    ", source = " + consoleMessage.sourceId() +
+                    ", line = " + consoleMessage.lineNumber()
+                // Only warnings and errors are logged; pages may write many lower-level messages.
+                when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, text)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, text)
+                    else -> Unit
+                }
+                // The base result is kept, so the platform's own console handling still applies.
+                return super.onConsoleMessage(consoleMessage)
+            }
         }
     }
 }
